Building the memory report does far more work than its small text needs. Each section is assembled in a buffer of its own, turned into a string and copied again into the full report, and every row of the process summary goes through general-purpose format parsing just to pad two columns. This report is taken to look at memory use, so its own garbage is unwelcome in the process being measured. Build the report with much less temporary allocation and copying, and keep the resulting text exactly as it is today, including after a read failure.

The report is plain text made of three /proc sections and a summary table, and the code that produces it copies the same characters several times. `readFileLines` collects a file in a local `content` builder and returns `content.toString()`. `buildMemoryReport` then appends that string to its own `builder` and finally calls `toString()` on the whole. Every character of a section is therefore written to one buffer, copied into a string, copied into a second buffer and copied once more into the final result.

Both kinds of builder also start at the default capacity. A section of a thousand or more characters makes `content` grow several times, and the outer `builder` grows again as it receives the sections. Each growth allocates a larger array and copies the old one. None of this affects the text, so it is pure overhead.

The summary table is the more expensive part per character. Each row calls `String.format` with a pattern such as `"%21s %8s\n"`, which has to interpret the pattern, create a formatter and return a temporary string that is appended and dropped. On API 23 and later that happens ten times per report: two header rows, seven figures and the total row. All that these calls do here is put spaces in front of strings.

This is not a loop that runs thousands of times, and I do not want to claim a dramatic gain in elapsed time. The argument is about where the work happens. The action describes the memory of the process it runs in, so garbage that it creates shortly before `Debug.getMemoryInfo` can become part of the state it reports. Less allocation is the useful goal, and it comes without any change to the output.

The natural fix is to create one `StringBuilder` in `buildMemoryReport` and pass it to the code that writes each section. `readFile` and `readFileLines` become `appendFile` and `appendFileLines`, and `buildProcessSummary` becomes `appendProcessSummary`. All three are private, so the renames reach no caller. The new names say that the functions write to a builder instead of returning text. The final `toString()` stays, because the report is still needed as one string.

I give that builder an initial capacity of 8192 characters through `REPORT_CAPACITY`. The three files and the table probably come to a few thousand characters on a normal device, so one array should usually be enough. If a device produces more, the builder grows as it does now, so the number is only a starting size and never a limit. Measuring the files first is no alternative, because /proc files generally report a length of zero.

For the line handling, `line.trim { c -> c <= ' ' }` can create a second string for a line that has padding at either end. I replace it with two indexes, `start` and `end`, that move inwards over characters `<= ' '`, and then append that range of `line` directly. For a line `"\tabc \r"`, which has six characters, the present code creates the string `"abc"` and appends it. The new code stops at `start` 1 and `end` 4 and appends the same three characters after the two-space indent.

A blank line needs the same care. For three spaces, the present `trimmedLine` is empty and the line is neither counted nor copied. With the indexes, `start` reaches 3, which equals `end`, so `start < end` is false and the line is skipped in the same way. The second loop checks `end > start`, so it cannot run past the first index or read before the start of the string. An empty line enters neither loop.

I considered going further and reading raw characters into a reusable array, which would also avoid the string that `readLine` creates per line. That would mean handling line endings and lines split across two reads by hand, for a file of a few dozen lines. The saving does not justify that code, so `readLine` stays, and so does the counting of `records` that feeds the footer when a limit is set.

For the table I add `appendRow`, which writes a label and a value, and `appendPadded`, which writes the leading spaces for one cell. Take `"Java Heap:"` with the value `"5120"`. The present format gives 11 spaces and the 10-character label, one space, then 4 spaces and the value. The new code computes 21 minus 10 and 8 minus 4 and writes the same characters. Kotlin's `padStart` would look shorter, but it returns a new string for each padded cell, which is the kind of temporary I am trying to avoid.

Some details of `%s` have to survive. A width is a minimum, so a nine-character value is written whole; `repeat` with a count of -1 does nothing, which gives the same result. `getMemoryStat` can return null for a key it does not know, and `%8s` prints that as four spaces and `null`, so `appendPadded` accepts a null and writes that word. The locale does not matter here: every argument is already a string and `%s` does not localise it. That is why the two `Locale.US` arguments and the import can go.

Error behaviour is the main risk of a shared builder. Today a read failure is logged and the text gathered so far is returned, so a partial section still reaches the report. With direct appends that text is already in `builder` when the exception is caught, so the result is the same. In the table, a row appears today only after its values have been fetched. For ordinary rows the value is an argument of `appendRow` and is therefore evaluated before anything is written. The total row has two values, so I fetch `totalPss` and `totalSwap` first, which prevents half a row if the second lookup throws.

The comment at the top of the file describes `buildMemoryReport` as joining the `readFile` sections, so it has to describe the new flow. Elsewhere in the program the class is registered under the key `"MemoryAction"` as `MemoryUsageAction.class`. It is therefore probably instantiated reflectively, and I leave its name and its constructor without parameters alone. The constants go into a private companion object, which adds nothing to the visible surface of the class.

A test should compare text and not speed. The useful cases for the line handling are a line padded on both ends, a whitespace-only line, a line without padding and a missing file, which must leave an empty section. For the table, I would check a short value, one longer than eight characters, a null and the four-cell total row against what the old format strings give. The figures themselves change between runs, so a check on a device should compare headings, row order and column positions and not whole reports.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text memory report from three /proc files and android.os.Debug.MemoryInfo. It
  * saves the report as MemoryUsage.txt in the internal directory and returns at most its first 2000
- * characters. execute drives everything: buildMemoryReport joins the readFile sections and then
- * appends buildProcessSummary. Each execute adds the report file to pendingFiles, and getFiles
+ * characters. execute drives everything: buildMemoryReport creates one builder, and appendFile and
+ * appendProcessSummary write to it. Each execute adds the report file to pendingFiles, and getFiles
  * returns that same list rather than a copy.
  */
 package com.common.bili.laser.action
@@ -16,7 +16,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.util.Locale
 import kotlin.math.min
 import tv.danmaku.android.log.BLog
 
@@ -29,18 +28,26 @@
  */
 class MemoryUsageAction: LaserAction {
 
+    private companion object {
+        // Initial size only: large enough that a typical report does not make the builder grow.
+        const val REPORT_CAPACITY = 8192
+
+        // Minimum column widths of the process summary.
+        const val LABEL_WIDTH = 21
+        const val VALUE_WIDTH = 8
+    }
+
     /**
      * Every execute appends the same path again, so repeated runs leave duplicate entries here.
      */
     private val pendingFiles = ArrayList<File>()
 
-    private fun readFile(path: String): String {
+    private fun appendFile(builder: StringBuilder, path: String) {
         // A limit of 0 means no cap, so every non-blank line is copied.
-        return readFileLines(path, 0)
+        appendFileLines(builder, path, 0)
     }
 
-    private fun readFileLines(path: String, limit: Int): String {
-        val content = StringBuilder()
+    private fun appendFileLines(builder: StringBuilder, path: String, limit: Int) {
         try {
             BufferedReader(FileReader(path)).use {
                 var line = it.readLine()
@@ -48,21 +55,28 @@
                 while (line != null) {
                     // Strips spaces and every control character up to ' ' from both ends, which
                     // also removes tabs and carriage returns.
-                    val trimmedLine = line.trim { c -> c <= ' ' }
-                    if (trimmedLine.isNotEmpty()) {
+                    var start = 0
+                    var end = line.length
+                    while (start < end && line[start] <= ' ') {
+                        start++
+                    }
+                    while (end > start && line[end - 1] <= ' ') {
+                        end--
+                    }
+                    if (start < end) {
                         // records keeps counting after the limit so the footer shows the true
                         // total. For example, limit 3 with 5 non-blank lines keeps 3 lines, then
                         // adds "......" and "(number of records: 5)".
                         records += 1
                         if (limit == 0 || records <= limit) {
-                            content.append("  ").append(trimmedLine).append("\n")
+                            builder.append("  ").append(line, start, end).append("\n")
                         }
                     }
                     line = it.readLine()
                 }
                 if (limit > 0 && records > limit) {
-                    content.append("  ......\n")
-                    content.append("  (number of records: ").append(records).append(")\n")
+                    builder.append("  ......\n")
+                    builder.append("  (number of records: ").append(records).append(")\n")
                 }
             }
         } catch (e: Exception) {
@@ -70,71 +84,88 @@
             // file gives an empty or partial section rather than an error.
             BLog.e("MemoryUsageAction", e)
         }
-        return content.toString()
     }
 
     private fun buildMemoryReport(): String {
-        val builder = StringBuilder()
+        val builder = StringBuilder(REPORT_CAPACITY)
         builder.append("memory info:\n") // header
         builder.append(" System Summary (From: /proc/meminfo)\n")
-        builder.append(readFile("/proc/meminfo"))
+        appendFile(builder, "/proc/meminfo")
         // A line holding "-" divides the sections, and the headings show /proc/self as /proc/PID.
         builder.append("-\n Process Status (From: /proc/PID/status)\n")
-        builder.append(readFile("/proc/self/status"))
+        appendFile(builder, "/proc/self/status")
         builder.append("-\n Process Limits (From: /proc/PID/limits)\n")
-        builder.append(readFile("/proc/self/limits"))
+        appendFile(builder, "/proc/self/limits")
         builder.append("-\n")
-        builder.append(buildProcessSummary())
+        appendProcessSummary(builder)
         builder.append("\n")
         return builder.toString()
     }
 
-    private fun buildProcessSummary(): String {
-        val builder = StringBuilder()
+    private fun appendProcessSummary(builder: StringBuilder) {
         builder.append(" Process Summary (From: android.os.Debug.MemoryInfo)\n")
         // Labels are right-aligned to 21 columns and values to 8, so "Pss(KB)" sits above the
         // value column.
-        builder.append(String.format(Locale.US, "%21s %8s\n", "", "Pss(KB)"))
-        builder.append(String.format(Locale.US, "%21s %8s\n", "", "------"))
+        appendRow(builder, "", "Pss(KB)")
+        appendRow(builder, "", "------")
         try {
             val memoryInfo = Debug.MemoryInfo()
             Debug.getMemoryInfo(memoryInfo)
             // From API 23, getMemoryStat returns each summary figure as a string looked up by key.
             // Older devices fall back to the numeric dirty-page fields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.append(String.format("%21s %8s\n", "Java Heap:", memoryInfo.getMemoryStat("summary.java-heap")))
-                builder.append(String.format("%21s %8s\n", "Native Heap:", memoryInfo.getMemoryStat("summary.native-heap")))
-                builder.append(String.format("%21s %8s\n", "Code:", memoryInfo.getMemoryStat("summary.code")))
-                builder.append(String.format("%21s %8s\n", "Stack:", memoryInfo.getMemoryStat("summary.stack")))
-                builder.append(String.format("%21s %8s\n", "Graphics:", memoryInfo.getMemoryStat("summary.graphics")))
-                builder.append(String.format("%21s %8s\n", "Private Other:", memoryInfo.getMemoryStat("summary.private-other")))
-                builder.append(String.format("%21s %8s\n", "System:", memoryInfo.getMemoryStat("summary.system")))
-                builder.append(String.format("%21s %8s %21s %8s\n",
-                    "TOTAL:", memoryInfo.getMemoryStat("summary.total-pss"),
-                    "TOTAL SWAP:", memoryInfo.getMemoryStat("summary.total-swap")))
+                appendRow(builder, "Java Heap:", memoryInfo.getMemoryStat("summary.java-heap"))
+                appendRow(builder, "Native Heap:", memoryInfo.getMemoryStat("summary.native-heap"))
+                appendRow(builder, "Code:", memoryInfo.getMemoryStat("summary.code"))
+                appendRow(builder, "Stack:", memoryInfo.getMemoryStat("summary.stack"))
+                appendRow(builder, "Graphics:", memoryInfo.getMemoryStat("summary.graphics"))
+                appendRow(builder, "Private Other:", memoryInfo.getMemoryStat("summary.private-other"))
+                appendRow(builder, "System:", memoryInfo.getMemoryStat("summary.system"))
+                // Both totals are fetched before anything is written, so a failure leaves no half row.
+                val totalPss = memoryInfo.getMemoryStat("summary.total-pss")
+                val totalSwap = memoryInfo.getMemoryStat("summary.total-swap")
+                appendPadded(builder, "TOTAL:", LABEL_WIDTH)
+                builder.append(' ')
+                appendPadded(builder, totalPss, VALUE_WIDTH)
+                builder.append(' ')
+                appendRow(builder, "TOTAL SWAP:", totalSwap)
             } else {
                 // The "~" prefix marks a row as approximate, since private-dirty figures are shown
                 // under the Pss header.
-                builder.append(String.format("%21s %8s\n", "Java Heap:", "~ ${memoryInfo.dalvikPrivateDirty}"))
-                builder.append(String.format("%21s %8s\n", "Native Heap:", "${memoryInfo.nativePrivateDirty}"))
-                builder.append(String.format("%21s %8s\n", "Private Other:", "~ ${memoryInfo.otherPrivateDirty}"))
+                appendRow(builder, "Java Heap:", "~ ${memoryInfo.dalvikPrivateDirty}")
+                appendRow(builder, "Native Heap:", "${memoryInfo.nativePrivateDirty}")
+                appendRow(builder, "Private Other:", "~ ${memoryInfo.otherPrivateDirty}")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // PSS minus private dirty and private clean; for example 120000 - 80000 -
                     // 10000 gives 30000. Below KITKAT only dirty is subtracted, so that row
                     // carries "~".
                     val systemPrivateDirty = memoryInfo.totalPss - memoryInfo.totalPrivateDirty - memoryInfo.totalPrivateClean
-                    builder.append(String.format("%21s %8s\n", "System:", "$systemPrivateDirty"))
+                    appendRow(builder, "System:", "$systemPrivateDirty")
                 } else {
-                    builder.append(String.format("%21s %8s\n", "System:", "~ ${memoryInfo.totalPss - memoryInfo.totalPrivateDirty}"))
+                    appendRow(builder, "System:", "~ ${memoryInfo.totalPss - memoryInfo.totalPrivateDirty}")
                 }
-                builder.append(String.format("%21s %8s\n", "TOTAL:", "${memoryInfo.totalPss}"))
+                appendRow(builder, "TOTAL:", "${memoryInfo.totalPss}")
             }
         } catch (e: Exception) {
             // On failure, the header rows and any rows appended before the exception stay in the
             // output.
             BLog.e("MemoryUsageAction", e)
         }
-        return builder.toString()
+    }
+
+    private fun appendRow(builder: StringBuilder, label: String, value: String?) {
+        appendPadded(builder, label, LABEL_WIDTH)
+        builder.append(' ')
+        appendPadded(builder, value, VALUE_WIDTH)
+        builder.append('\n')
+    }
+
+    private fun appendPadded(builder: StringBuilder, text: String?, width: Int) {
+        // Same result as "%<width>s": a missing value is written as "null", and text longer than
+        // the width is written whole.
+        val cell = text ?: "null"
+        repeat(width - cell.length) { builder.append(' ') }
+        builder.append(cell)
     }
 
     override fun getFiles(): List<File> {
